Methods that aren't callable from our own code, such as private ones returned by getDeclaredMethodSafe, can be looked up but never run: invokeMethodSafe quietly gives null. Make invokeMethodSafe actually run them where the platform permits, since that null looks like a real result.

The comment on getDeclaredMethodSafe says it finds methods of any visibility, so handing a private Method to invokeMethodSafe is a natural use. There the Method goes straight to method.invoke with its access check still in force. The runtime refuses with IllegalAccessException, which the catch turns into null. A caller cannot tell that from a method that ran and returned null. Take a private static method that returns 7: the lookup succeeds, yet invokeMethodSafe gives null today and gives 7 once the access check is lifted first.

I set isAccessible in invokeMethodSafe rather than in getDeclaredMethodSafe because the gap is wider than private methods. A public method declared on a non-public class, say a name() on a private nested class returning "a", is refused in the same way, and getPublicMethodSafe can return one. Lifting the check at the point of the call covers a Method from either lookup. It does leave the flag set on the Method object the caller passed in, so the lookup comment should say who lifts the check.

Setting the flag can itself fail, with a SecurityException or, on newer Java runtimes, an InaccessibleObjectException. Both are RuntimeExceptions, so I catch that type locally and carry on to invoke. Otherwise a public method that works today could be lost to the outer handler merely because the flag was refused. If access really is denied, invoke still throws IllegalAccessException and the result is null as now. One consequence is that a non-public method called with mismatched arguments gets past the access check and fails on the arguments instead, which goes to the outer handler just as it does for a public method.

A test should pin down a private static method, a private instance method and a public method on a private class, each returning its real value. An ordinary public method should keep its result, and a receiver of the wrong type should still give null, since the cast comes before the flag is touched.

@@ -58,6 +58,9 @@
   /**
    * getDeclaredMethod finds methods of any visibility declared on clazz itself but not inherited
    * ones, while getPublicMethodSafe below finds public methods including inherited ones.
+   *
+   * A non-public method found here should be run through invokeMethodSafe, which lifts the access
+   * check on the Method it is given; the lookup itself leaves that check in place.
    */
   @JvmStatic
   fun getDeclaredMethodSafe(clazz: Class<*>, methodName: String, vararg parameterTypes: Class<*>?): Method? {
@@ -102,9 +105,18 @@
       // A null obj passes through uncast for static methods; a wrong-typed obj throws
       // ClassCastException, which reaches the outer handler and returns null.
       val castObj: Any? = obj?.run(clazz::cast)
+      // Both lookups can return a method that is not callable from here: a non-public one, or a
+      // public one declared on a non-public class. Lift the access check before invoking.
+      try {
+        method.isAccessible = true
+      } catch (re: RuntimeException) {
+        // SecurityException, or InaccessibleObjectException on newer Java runtimes. The method may
+        // be callable anyway, so let invoke apply its own access check.
+      }
       return try {
         method.invoke(castObj, *args)
       } catch (iae: IllegalAccessException) {
+        // The access check could not be lifted above and the method is not callable without that.
         null
       } catch (ite: InvocationTargetException) {
         null
